Refresh in the EJB statistics pane only copes with a set of methods that stays the same or grows. A method the server no longer reports stays in the combo box and keeps showing its last numbers as if they were current. A reported name with no statistic behind it makes the whole pane fail, and an empty set shows the word "null" in the combo box above a blank area.

After a refresh, the pane should offer only what is reported now, move off a method that has gone, skip names without a statistic, and say plainly when nothing is reported.

The pane keeps one table, _funcStats, from method name to its statistics, and everything on screen is derived from it. That table is created once with the field and afterwards only gains or overwrites entries, as its own comment says. As long as the server reports the same methods or more of them, this is fine. The trouble starts when a later snapshot reports fewer.

Take a first snapshot with the methods create() and find(int), with find(int) selected, and then a refresh where only create() is reported. Today sortStats updates create() and leaves the find(int) entry alone. The refresh branch of actionPerformed then only appends names missing from the combo box, so find(int) stays listed and selected. initPane draws its old values again. Someone pressing Refresh to get current numbers gets old ones with nothing to mark them as such.

Two neighbouring cases come from the same assumption that a snapshot is always full. One is a name for which getStatistic returns null. The value goes straight through addStat into a Hashtable, which refuses null values, so a NullPointerException ends the sort. Since the constructor also sorts, the pane cannot even be built because of one hollow entry.

The other is a snapshot with no names at all. The combo box is then empty, and Swing still asks the renderer to paint the current value, which is null. The renderer concatenates a space with it and shows " null". Below, the center is blank, because actionPerformed returns early when nothing is selected. The user cannot tell an idle bean from a broken screen.

For the table, the simplest honest rule is that it describes the latest snapshot and nothing else. I build a new Hashtable inside sortStats and assign it to _funcStats after the loop. Clearing the existing table first would also drop stale methods, but an exception part way through would leave it half filled while the combo box still lists everything. Filling a local table avoids that, at the price of getFuncStat taking the table as a parameter; it is private, so no other class is touched.

The null check goes before getFuncStat is called, and the position matters. If the check came later, a method whose only statistic is hollow would still get an empty FuncStat and appear in the combo box with nothing to draw. With the check first, such a method is simply not listed, while a method with one hollow statistic and one real one keeps the real one.

The combo box then has to follow the table. Replacing its whole model would be short, but it would lose the selection and reorder entries, since the names come out of a Hashtable in key order. The present refresh deliberately keeps existing entries and the selection, and I want that to hold for every method that is still reported. So I remove only entries whose key is gone, walking backwards because a removal shifts the later ones, and then append the new names as before.

Removing entries has a trap. When DefaultComboBoxModel loses its selected element it picks a neighbour at once, and the combo box fires an action event for it. That neighbour may itself be a method that is about to be removed. actionPerformed would then run in the middle of the update, and initPane would look up a key that is no longer in the table and fail on a null FuncStat. I therefore take the pane off the combo box's listeners while the list is brought into line and put it back in a finally block.

If the selected method has vanished, something must replace it. Keeping whatever neighbour the model happens to choose would make the result depend on the removal order, so I select the first entry that remains. In the example above, the refresh leaves create() as the only item, selects it and draws its grid. If every old method is gone but new ones have arrived, the list empties and refills, and the first new name becomes the selection.

The tooltip needs care because of the silenced listener. Today it is set only for events from the combo box, and a plain refresh leaves it alone. When an empty list gains its first name, the model selects it and the resulting event sets the tooltip. With the listener detached that event never arrives, so the method that updates the list reports whether the selection differs from before, and the tooltip is set in that case too. A refresh that keeps the selection still does not touch it.

For the empty case I put a short note in the center, "No statistics reported for" followed by the name the pane was given. It appears from the constructor when the very first snapshot is empty and from actionPerformed when a refresh empties the list, in which case the old tooltip is cleared as well. When there are methods to choose from, the constructor still leaves the center empty until a selection or refresh. The renderer shows just its padding space for a null value, so " null" disappears and the field keeps its height.

The grid and the note occupy the same slot, so both go through one small method that removes the previous center panel, adds the new one, and asks for layout and painting. The revalidate call moves there from actionPerformed. I add repaint because a transparent note can replace a larger grid, and I do not want remnants of the old grid left behind it. _gridPanel keeps its type and name, though its comment now has to say that it may hold the note.

Nothing changes for code that creates the pane. EJBStatsNode builds it with its node name and itself, and the constructor keeps its parameters and its declared exception. I make no guess about refreshStats returning null, because nothing here suggests that it does; that would be a question for the node, not for this pane.

A test can drive this with a node whose snapshots are scripted. It should pin down that a vanished method leaves the combo box, that a surviving selection stays put, that a vanished selection moves to the first remaining entry with its grid and tooltip, and that several stale entries in a row go without an exception. It should also build the pane from a snapshot with a hollow name, and go from methods to none and back, checking that exactly one panel sits in the center each time.

@@ -4,8 +4,10 @@
  * under a FuncStat for that method, keyed in _funcStats. The combo box lists those method names,
  * and picking one builds a StatsPane grid from that method's statistics and swaps it into the
  * center. The Refresh button and the combo both go through actionPerformed, which tells them apart
- * by event source. No grid is added in the constructor, so the center stays empty until the first
- * combo selection or refresh.
+ * by event source. A refresh replaces the earlier snapshot as a whole: methods that are no longer
+ * reported leave the combo box, and a note takes the place of the grid when nothing is reported.
+ * No grid is added in the constructor, so with methods to choose from the center stays empty until
+ * the first combo selection or refresh.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -47,13 +49,13 @@
         private StatsNode _node;
         private Stats _stats;
         /**
-         * Maps method name to FuncStat. Entries are only ever added or updated, so a refresh
-         * overwrites statistics of known methods and adds new methods, while methods no longer
-         * reported keep their last values.
+         * Maps method name to FuncStat for the latest snapshot only. sortStats replaces the whole
+         * table, so methods that are no longer reported are not kept.
          */
         private Hashtable _funcStats = new Hashtable();
         /**
-         * The grid currently shown in the center; null until initPane first runs.
+         * The panel currently shown in the center: the grid of the selected method, or the note
+         * that nothing is reported. It is null until swapPane first runs.
          */
         private JPanel _gridPanel = null;
         private JComboBox _comboBox = null;
@@ -95,6 +97,10 @@
                 _comboBox.addActionListener(this);
                 headerPanel.add(_comboBox, BorderLayout.SOUTH);
                 add(headerPanel, BorderLayout.NORTH);
+                // Without any method there is nothing to select, so say so right away.
+                if (_funcStats.isEmpty()) {
+                        showEmptyPane();
+                }
 
         }
 
@@ -124,7 +130,8 @@
                     setBackground(Deployer.TreeBackgroundColor);
                 }
                 // The leading space is display padding only; the model item itself is unchanged.
-                setText(" " + (String)value);
+                // An empty combo box asks for a null value, which shows as blank.
+                setText(value == null ? " " : " " + (String)value);
                 setEditable(false);
                 return this;
             }
@@ -145,6 +152,9 @@
                 String funcName;
                 String statType;
                 int index;
+                // Filled aside and put in place after the loop, so that methods missing from this
+                // snapshot drop out and a failure half way leaves the previous table whole.
+                Hashtable funcStats = new Hashtable();
 
                 for (int i = 0; i < statNames.length; i++) {
                         funcName = null;
@@ -175,64 +185,119 @@
                                 statType = statNames[i].substring(index + 1);
                         }
 
+                        // A name can be listed without a statistic behind it. Skipping it here
+                        // also keeps a method without any statistics out of the table.
+                        Statistic statistic = _stats.getStatistic(statNames[i]);
+                        if (statistic == null) {
+                                continue;
+                        }
+
                         // getFuncStat creates the FuncStat on first use. A second statistic with
                         // the same method and type replaces the earlier one.
-                        FuncStat stat = getFuncStat(funcName);
-                        stat.addStat(statType, _stats.getStatistic(statNames[i]));
-
-                }
-        }
-
-        // swap in/out the appropriate grid panel.
+                        FuncStat stat = getFuncStat(funcStats, funcName);
+                        stat.addStat(statType, statistic);
+
+                }
+                _funcStats = funcStats;
+        }
+
+        // show the grid of the given method.
         private void initPane(String funcName) {
-                JPanel oldPane = _gridPanel;
                 // funcName must be a key of _funcStats; a fresh StatsPane is built on every call,
                 // so the grid always reflects the latest snapshot.
                 FuncStat stat = (FuncStat) _funcStats.get(funcName);
-                _gridPanel = new StatsPane(stat.getStats(), false);
-                if (oldPane != null) {
-                        // Removing the old grid keeps just one grid as a child of the panel, since
+                swapPane(new StatsPane(stat.getStats(), false));
+        }
+
+        // show a note instead of a grid when the latest snapshot has no statistics.
+        private void showEmptyPane() {
+                JLabel label = new JLabel("No statistics reported for " + _name, SwingConstants.LEFT);
+                label.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
+                label.setForeground(Deployer.ViewHeaderColor);
+                label.setFont(GuiUtil.getRegularFont());
+                JPanel panel = new JPanel();
+                panel.setOpaque(false);
+                panel.setLayout(new BorderLayout());
+                panel.add(label, BorderLayout.NORTH);
+                swapPane(panel);
+        }
+
+        // swap in/out the appropriate center panel.
+        private void swapPane(JPanel newPane) {
+                if (_gridPanel != null) {
+                        // Removing the old panel keeps just one child in the center, since
                         // CENTER is re-added each time.
-                        remove(oldPane);
-                }
+                        remove(_gridPanel);
+                }
+                _gridPanel = newPane;
                 add(_gridPanel, BorderLayout.CENTER);
+                // Needed so the layout picks up the new panel and no trace of the old one stays.
+                revalidate();
+                repaint();
         }
 
         // react to the combo box and refresh button.
         // Re-sort the data if the refresh button is pressed.
         public void actionPerformed(ActionEvent e) {
+                boolean selectionChanged = true;
                 if (e.getSource() != _comboBox) {
                         sortStats();
+                        selectionChanged = syncComboBox();
+                }
+                Object selected = _comboBox.getSelectedItem();
+                // The combo box is empty when no statistics were reported; a note is shown then.
+                if (selected == null) {
+                        _comboBox.setToolTipText(null);
+                        showEmptyPane();
+                        return;
+                }
+                String item = ((String) selected).trim();
+                if (selectionChanged) {
+                    // A refresh that leaves the selection alone keeps the old tooltip.
+                    _comboBox.setToolTipText(item);
+                }
+                initPane(item);
+        }
+
+        // Bring the combo box in line with _funcStats after a refresh.
+        // Returns true if another item, or none, is selected afterwards.
+        private boolean syncComboBox() {
+                DefaultComboBoxModel model = (DefaultComboBoxModel) _comboBox.getModel();
+                Object before = _comboBox.getSelectedItem();
+                // Removing the selected item makes the model select a neighbour, which may be
+                // about to go as well. Do not react to such selections in between.
+                _comboBox.removeActionListener(this);
+                try {
+                        // Backwards, because a removal shifts the items behind it.
+                        for (int i = model.getSize() - 1; i >= 0; i--) {
+                                if (!_funcStats.containsKey(model.getElementAt(i))) {
+                                        model.removeElementAt(i);
+                                }
+                        }
                         String[] names = getFunctionNames();
                         for (int i = 0; i < names.length; i++) {
                                 // Only names not already in the combo model are appended, so
-                                // existing entries and the current selection survive a refresh.
-                                if (((DefaultComboBoxModel) _comboBox.getModel()).getIndexOf(names[i]) == -1) {
+                                // entries that are still reported keep their place.
+                                if (model.getIndexOf(names[i]) == -1) {
                                         _comboBox.addItem(names[i]);
                                 }
                         }
-                }
-                Object selected = _comboBox.getSelectedItem();
-                // The combo box is empty when no statistics were reported; nothing is drawn then.
-                if (selected == null) {
-                        return;
-                }
-                String item = ((String) selected).trim();
-                if (e.getSource() == _comboBox) {
-                    // The tooltip is updated only for combo selections; a refresh keeps the old
-                    // tooltip.
-                    _comboBox.setToolTipText(item);
-                }
-                initPane(item);
-                // Needed so the layout picks up the newly added grid.
-                revalidate();
-        }
-
-        private FuncStat getFuncStat(String funcName) {
-                FuncStat stat = (FuncStat) _funcStats.get(funcName);
+                        // The selected method is gone; fall back to the first one left.
+                        if (before != null && !_funcStats.containsKey(before) && model.getSize() > 0) {
+                                _comboBox.setSelectedIndex(0);
+                        }
+                } finally {
+                        _comboBox.addActionListener(this);
+                }
+                Object after = _comboBox.getSelectedItem();
+                return before == null ? after != null : !before.equals(after);
+        }
+
+        private FuncStat getFuncStat(Hashtable funcStats, String funcName) {
+                FuncStat stat = (FuncStat) funcStats.get(funcName);
                 if (stat == null) {
                         stat = new FuncStat(funcName);
-                        _funcStats.put(funcName, stat);
+                        funcStats.put(funcName, stat);
                 }
                 return stat;
         }
